CustomVideoView falls apart when a clip cannot be played. A missing or unreadable file still reaches start() on an unprepared player, and that throws from the surface callback. Errors the player reports during playback are ignored. After a clip ends, the released player stays referenced, so a later direct stop, or a surface that comes back, touches a dead player.

Every way a playback can end should look the same: the overlay returns, the video view hides, isPlaying() reports false, and the finished callback fires exactly once. A stop when nothing is loaded should only reset the view.

Today there are three separate endings, each done by hand. surfaceCreated sets the display, tries setDataSource, tries prepare, then calls start() no matter what happened. After that it installs a completion listener that releases the player, shows the overlay, clears isPlaying, hides the video and fires the callback. stopPlayback is reached from surfaceDestroyed and also called directly by the activity on its final clip. It calls stop, reset and release on mMediaPlayer without any protection, shows the overlay, clears the flag and fires the callback. None of these paths ever sets mMediaPlayer back to null.

The failure path is the worst of these. Say setPath is given a file that does not exist. setDataSource throws an IOException, which is caught and printed. prepare is then called on a player still in the Idle state, throws IllegalStateException, and that is caught and printed too. Then start() throws IllegalStateException, and nothing catches it, so the exception escapes surfaceCreated. isPlaying never becomes true, the overlay stays hidden, and the callback never runs, because the exception is thrown first. A null path ends the same way, since setDataSource rejects it and everything after it fails in turn.

Runtime errors are a gap as well. No OnErrorListener is registered. When the player hits a decode error mid-clip, the platform's default handling reports it as a completion. That happens to run the completion code, but with a player in the Error state. The intent is never stated, and the cleanup order depends on that default behaviour.

The stale reference is the third problem. After completion, mMediaPlayer still points at a released player. If the activity then calls stopPlayback on that clip, stop() on the released player most likely throws IllegalStateException, because stopPlayback does not guard its calls. The same applies to a surface that is recreated while the video view is still visible. After stopPlayback runs from surfaceDestroyed, the video view stays VISIBLE behind the overlay. When the window comes back, surfaceCreated calls setDisplay on the released player. And because the view is already visible, a later click would create a new player that never gets a surfaceCreated of its own.

I want one teardown routine, finishPlayback, that every ending goes through. It releases the player and drops the reference, restores the overlay, clears isPlaying, hides the video view and fires the callback. stopPlayback becomes a log line plus a call to it. The completion listener calls it. A new error listener calls it and returns true, so the player does not also report a completion afterwards. The failure branch in surfaceCreated calls it and returns before start(). The steps run in the same order the completion listener uses today: release, overlay, flag, hide, callback. Clearing the flag before hiding still matters, because the surfaceDestroyed that follows the hide must see isPlaying as false and skip stopPlayback.

For the release itself I reuse tryToResetMediaPlayer rather than writing a second helper. It already wraps stop, reset and release in separate try blocks, which is exactly what a player in the Idle or Error state needs, since stop() throws there. I extend it in three ways. It clears both listeners first, so a released player can no longer call back into the view. It clears the display inside its own try. And it sets mMediaPlayer to null at the end. startPlaybackDelayed calls it before creating a new player and then assigns a fresh one, so that caller is unaffected. For anyone else, null after release is the only honest state to leave behind.

The callback needs a rule, because finishPlayback can now run when there is nothing to finish. I fire it only when a player existed at the start of the teardown, so it fires once per playback attempt. Suppose the activity calls stopPlayback after a clip has completed, or calls it from inside the finished callback. Under the present code that most likely throws from stop() on a released player. Under the new code it resets the view and fires nothing, which also ends what would otherwise be a recursion through the callback. One caller-visible difference is that a stopPlayback on a view that never started a playback no longer fires the callback. The task asks for exactly that.

Hiding the video view in every ending is the second caller-visible difference. Today a direct stopPlayback leaves the view visible behind the overlay, and the surface stays alive. Once the view is GONE, the next startPlaybackDelayed flips it back to VISIBLE, which creates a new surface, and surfaceCreated prepares the new player. When stopPlayback comes from surfaceDestroyed, the view is usually already GONE, and setting it again does no harm.

In surfaceCreated I keep the two try blocks and their catches as they are. A local prepared flag is set only after prepare() returns. If setDataSource failed, prepare throws in the Idle state and the flag stays false, so one check covers both stages. The listeners are now installed before start(), which is the natural order and leaves no window where an early error has nowhere to go. isPlaying is still set to true only after start() returns.

I also add an early return when surfaceCreated finds no player. With every ending now hiding the view, a surface should only appear after startPlaybackDelayed has assigned a player. The early return is still the right answer if one appears anyway: there is nothing to play, and the overlay stays in front. Without it, the first line would throw NullPointerException.

Both listeners compare mp with mMediaPlayer before tearing down. The listeners are already cleared on release, so this check should never matter. It cheaply ensures that a stale player can never end the current playback.

The comments have to follow the code. The class header gains failure as a way to end and says the callback runs once per started playback. The field comment for isPlaying mentions failure. The stopPlayback comment now points at the shared teardown. The completion comment moves into the finishPlayback comment, and the remark in surfaceDestroyed now covers completion, failure and a direct stop.

Tests should pin down several things. A view given a nonexistent path, once started and given a surface, must not throw. After that, isPlaying() must be false, the overlay visible, the video view GONE, and the callback counted exactly once. After a normal completion, a following stopPlayback must not throw and must not fire the callback a second time. An error reported by the player must lead to the same end state. The existing assertions in MainActivityTest and FinishedMenuTest, true while playing and false after a stop, must keep holding, since isPlaying() itself does not change.

@@ -3,8 +3,10 @@
  * overlay that takes its place while idle. A click on the layout toggles playback. Starting and
  * stopping work through the video view's surface. Showing the view creates the surface, and
  * surfaceCreated then prepares and starts a fresh MediaPlayer. Hiding it destroys the surface, and
- * surfaceDestroyed then stops and releases the player. The finished callback runs when playback is
- * stopped this way or reaches its end.
+ * surfaceDestroyed then stops and releases the player. A source that cannot be opened or prepared,
+ * or an error reported by the player during playback, ends playback the same way instead of
+ * leaving a broken player behind. The finished callback runs once for each started playback,
+ * whether it is stopped, reaches its end or fails.
  */
 package com.selsalor.shake.ui.view;
 
@@ -31,7 +33,7 @@
 	private VideoView mVideoView;
 	private View mImageOverlay;
 	/**
-	 * Set true in surfaceCreated once start() is called, and cleared on stop or completion.
+	 * Set true in surfaceCreated once start() is called, and cleared on stop, completion or failure.
 	 * surfaceDestroyed reads it to decide whether a stop is still needed.
 	 */
 	private boolean isPlaying = false;
@@ -106,22 +108,29 @@
 	}
 
 	/**
-	 * Normally reached from surfaceDestroyed. It releases the player, restores the overlay, clears
-	 * the flag and notifies the callback.
+	 * Normally reached from surfaceDestroyed. It ends the playback through finishPlayback, the same
+	 * way completion and errors do.
 	 */
 	public void stopPlayback() {
 		Build.Log.i(TAG, "stopPlayback()");
-
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-		}
-
+		finishPlayback();
+	}
+
+	/**
+	 * The single way a playback ends: it releases the player and drops the reference, restores the
+	 * overlay, clears the flag, hides the video view and notifies the callback. The flag is cleared
+	 * before the view is hidden, so the surfaceDestroyed that follows skips stopPlayback. The
+	 * callback fires only when there was a player to finish, which keeps it to once per playback
+	 * even if stopPlayback is called again after the end.
+	 */
+	private void finishPlayback() {
+		boolean hadPlayer = mMediaPlayer != null;
+		tryToResetMediaPlayer();
 		setOverlayVisible(true);
 		isPlaying = false;
-		
-		if (onVideoFinishedCallback != null) {
+		setVideoVisible(false);
+
+		if (hadPlayer && onVideoFinishedCallback != null) {
 			onVideoFinishedCallback.callback();
 		}
 	}
@@ -148,12 +157,18 @@
 	
  	/**
  	 * Each call has its own try so that a failing stop() or reset() still lets release() run.
+ 	 * The listeners are removed first, so a released player can no longer end a playback, and the
+ 	 * reference is dropped so nothing touches the released player afterwards.
  	 */
  	public void tryToResetMediaPlayer() {
 		if (mMediaPlayer != null) {
+			mMediaPlayer.setOnCompletionListener(null);
+			mMediaPlayer.setOnErrorListener(null);
+			try { mMediaPlayer.setDisplay(null); } catch (Exception e) {}
 			try { mMediaPlayer.stop(); } catch (Exception e) {}
 			try { mMediaPlayer.reset(); } catch (Exception e) {}
 			try { mMediaPlayer.release(); } catch (Exception e) {}
+			mMediaPlayer = null;
 		}
 	 }
 	
@@ -172,6 +187,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Build.Log.i(TAG, "surfaceCreated " + holder);
+		if (mMediaPlayer == null) {
+			// No start is pending, for example when the surface returns after the window comes
+			// back. There is nothing to play, so the overlay stays in front.
+			return;
+		}
+		boolean prepared = false;
 		mMediaPlayer.setDisplay(mVideoView.getHolder());
 		try {
 			mMediaPlayer.setDataSource(mPath);
@@ -187,27 +208,39 @@
 		try {
 			// Synchronous prepare, so start() below runs only after this call returns.
 			mMediaPlayer.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mMediaPlayer.start();
+		if (!prepared) {
+			// Starting a player that failed to open or prepare would only throw, so the attempt
+			// ends here the same way as a stop.
+			Build.Log.i(TAG, "Could not prepare " + mPath);
+			finishPlayback();
+			return;
+		}
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mMediaPlayer.setDisplay(null);
-				mMediaPlayer.release();
-				setOverlayVisible(true);
-				// Cleared before the view is hidden so the resulting surfaceDestroyed skips
-				// stopPlayback. The player is then not released twice and the callback fires once.
-				isPlaying = false;
-				setVideoVisible(false);
-				if (onVideoFinishedCallback != null) {
-					onVideoFinishedCallback.callback();
+				if (mp == mMediaPlayer) {
+					finishPlayback();
 				}
 			}
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Build.Log.i(TAG, "onError what=" + what + " extra=" + extra);
+				if (mp == mMediaPlayer) {
+					finishPlayback();
+				}
+				// Reported as handled, so the player does not follow up with a completion.
+				return true;
+			}
+		});
+		mMediaPlayer.start();
 		isPlaying = true;
 	}
 	
@@ -240,8 +273,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Build.Log.i(TAG, "surfaceDestroyed " + holder);
-		// When playback ended by completion, the flag is already false, so nothing is released
-		// here.
+		// When playback already ended by completion, failure or a direct stop, the flag is false
+		// and the player is gone, so nothing is released here.
 		if (isPlaying) {
 			stopPlayback();
 		}
